If the presenter delivers the class list before the fragment's views exist, setClasses throws the result away. The user sees an empty page until the fragment becomes visible again or they pull to refresh. An early result should be kept and shown once the views are ready.

Today setClasses returns at once when refreshLayout is null. That field is only assigned in initView. The presenter is created as a field initialiser, so it exists before any lifecycle callback and can answer before the layout is inflated, for example if onVisible fires first or a reply comes back early. In that case the list is dropped. Nothing applies it later, because loadData runs again only on the next onVisible or pull-to-refresh. So a user who opens the "班级群聊" tab in MyClassTabActivity can probably be left looking at a page with neither the list nor the empty view shown.

The early return exists to avoid touching null views, and that part should stay. What is missing is remembering the data. I want to keep the most recent early list in a pending field and apply it at the end of initView, once recyclerView, adapter and emptyView are all assigned. I don't want to trigger a fresh loadData from initView instead. That would send a second request for data we already have, and onVisible already loads too, so the calls would double up. Routing the stored list through setClasses reuses the one place that sets visibility and fills the adapter. The finishRefresh call it makes is harmless when no refresh is running.

Edge cases. If two replies arrive before initView, the later one wins, which matches the existing replace-not-merge behaviour of adapter.setClasses. An empty list is still a real answer, so I check the pending field for null rather than for emptiness. An early empty reply then shows the empty view. The pending field is cleared before it is applied, so a later initView does not replay stale data. The comment on the early return has to change, because it no longer just discards the result.

For example, suppose three classes arrive before initView. Today they are discarded, and both the list and the empty view stay in their layout defaults. With the new lines, initView ends by showing the three items with emptyView GONE. Suppose instead the early reply is an empty list. Today nothing happens. Afterwards emptyView becomes VISIBLE and recyclerView GONE. A test should call setClasses before initView and then check the adapter contents and both visibilities after initView.

@@ -39,6 +39,10 @@
      * runs.
      */
     private ClassPresenter presenter = new ClassPresenter(this);;
+    /**
+     * Result that arrived before initView assigned the views; applied once they exist.
+     */
+    private List<ClassBean> pendingClasses;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +63,13 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = rootView.findViewById(R.id.ll_emptyView);
+
+        // Show a list the presenter delivered before the views were ready.
+        if (pendingClasses != null) {
+            List<ClassBean> classes = pendingClasses;
+            pendingClasses = null;
+            setClasses(classes);
+        }
     }
 
     @Override
@@ -89,9 +100,10 @@
 
     @Override
     public void setClasses(List<ClassBean> classes) {
-        // Returns without touching any view when initView has not run yet, since refreshLayout is
-        // only assigned there.
+        // Keeps the list for initView and touches no view when initView has not run yet, since
+        // refreshLayout is only assigned there. A later early result replaces an earlier one.
         if (refreshLayout == null) {
+            pendingClasses = classes;
             return;
         }
         refreshLayout.finishRefresh();
